Two UI callbacks act even when they have nothing to act on. The play action calls onPlay for an empty video list, passing an empty bvid and a cid of 0. The search action submits empty or whitespace-only text, then wipes the field and drops focus. With an empty list, nothing should play. With blank text, nothing should be submitted, and the text and focus should stay.

The play branch reads videos.firstOrNull() three times and covers a missing first item with fallbacks. As a result, an empty list still reaches onPlay, carrying "", 0L and "" as if they described a video. The search branch checks only flag before it calls onSearchSubmit, so whatever searchText holds is submitted, and then the text and the focus are cleared. In both cases the cause is the same: the branch never asks whether its input contains anything usable.

For the play branch, I take the first video once and leave invoke with Unit when there is none. No real video can be described by an empty bvid and a cid of 0L, so passing these on only moves the problem into onPlay, which would have to recognise them as placeholders. An early return also keeps the onPlay call at its present indentation, whereas a surrounding if would push the whole argument list one level deeper. I keep the "" and 0L fallbacks on the individual fields, because whether bvid, cid and pic can be null on a VideoItem still has to be checked, and a video with a missing field should go through as it does today.

For the search branch, the condition becomes flag together with isNotBlank on the current text. I choose isNotBlank over isNotEmpty because a few spaces are no more a query than an empty string is. Relying on flag alone is not enough, since nothing in this branch ties flag to the text. When the text is blank, I leave both the field and the focus alone: the user has probably pressed submit too early and wants to go on typing. I do not trim text that is submitted, because that would change what onSearchSubmit receives for ordinary queries.

Some examples show the difference. With an empty list and flag true, onPlay is now called with the empty list, "", 0L, "" and null for the index; afterwards it is not called at all. With flag true and searchText holding three spaces, onSearchSubmit now receives those spaces and the field becomes ""; afterwards there is no call and the three spaces remain. With " cats " and flag true, onSearchSubmit receives " cats " both before and after, and the field is still cleared before the focus.

The comment about the empty list becomes false and has to change, and so does the one saying when the search branch does nothing. Tests should pin down that an empty list never triggers onPlay, for both values of flag, and that a one-item list still passes that item's fields. For search, they should cover "", spaces only and padded text with flag true, checking the callback, the remaining text and whether clearFocus is called. One more case should confirm that flag false still does nothing with a valid query.

@@ -124,14 +124,15 @@
             {
                     val videos = second as List<VideoItem>
                     val onPlay = first as (List<VideoItem>, String, Long, String, Int?, Boolean) -> Unit
-                    // With an empty list, onPlay gets "", 0L and "". The index argument is null
-                    // when flag is set, otherwise the value of the state in third. The last
-                    // argument is always true.
+                    // An empty list has nothing to play, so onPlay is not called for it.
+                    val firstVideo = videos.firstOrNull() ?: return Unit
+                    // The index argument is null when flag is set, otherwise the value of the
+                    // state in third. The last argument is always true.
                     onPlay(
                         videos,
-                        videos.firstOrNull()?.bvid ?: "",
-                        videos.firstOrNull()?.cid ?: 0L,
-                        videos.firstOrNull()?.pic ?: "",
+                        firstVideo.bvid ?: "",
+                        firstVideo.cid ?: 0L,
+                        firstVideo.pic ?: "",
                         if (!flag) {
                             val state = third as State<Int>
                             val value = state.value
@@ -155,12 +156,15 @@
                     val onSearchSubmit = first as (String) -> Unit
                     val focusManager = second as FocusManager
                     val searchText = third as MutableState<String>
-                    // Nothing happens when flag is false.
-                    if (flag) {
-
-                        // The text is read before it is cleared, so onSearchSubmit gets what was
-                        // typed. Focus is cleared last.
-                        val currentText = searchText.value
+                    // The text is read before it is cleared, so onSearchSubmit gets what was
+                    // typed, including any surrounding spaces.
+                    val currentText = searchText.value
+                    // Nothing happens when flag is false. Blank text is not a query, so it is not
+                    // submitted either: the text and the focus stay as they are, and the user can
+                    // keep typing.
+                    if (flag && currentText.isNotBlank()) {
+
+                        // Focus is cleared last.
                         onSearchSubmit(currentText)
                         searchText.value = ""
                         focusManager.clearFocus()
